The monthly dashboard test works out its expected revenue and expense totals by hand inside the same loops that build the expected chart slices. The summing is written twice, and the three checks on the displayed amounts repeat the same pairing of formatted value and view text. It is hard to see which lines concern the slices and which the totals. Please separate the two concerns and state each repeated step once. The test must keep making the same requests in the same order and checking exactly the same slices, totals and balance.

The monthly test derives two things from each server answer: a map of expected slices and an exact total. Today both come out of one loop. In the revenue loop, v is added to totalReceitas and then also goes into esperado or outros. In the expense loop, contas.put and the addition to totalDespesas stand next to each other. The accumulation is the same in both places: start at BigDecimal.ZERO, read one field of each row as a BigDecimal, add it. Only the field differs, "total" for revenue and "valor" for expenses.

The mixing costs more than a few lines. The slice rules and the total rule deliberately differ. A repeated account name overwrites its earlier value in contas, yet both rows count in the total, and a comment has to explain that because the code puts them in one loop body. If someone adjusts how slices are grouped, they are working right beside the total and can disturb it without meaning to. With the sum in a helper called soma, the loop that remains has only slices to deal with.

I consider going further and building both slice maps through one shared helper that takes a labelling function. I decide against it. Revenue rows with an unknown code are summed into outros, while named codes and account names are simply put, so the last value wins. A shared version would need either a special case for the unlabelled rows or a sum for every label, and the second would change what a repeated label yields. The two loops look alike but follow different rules, so they stay separate and only the part that is truly identical moves out.

Both the sum and the loop need the rows, so each answer has to be held in a local variable, receber and pagar. Calling get once for the sum and again for the loop would double the requests and could compare figures from two different answers. Each array is fetched at the point where its loop fetches it now, so the revenue request still comes before the expense one.

Number conversion needs care, because slices are compared as floats. The revenue side goes from BigDecimal to float through floatValue, and I keep that path, only storing the float in v once since the BigDecimal is no longer needed there. The expense side reads getAsFloat for the slice and getAsBigDecimal for the total, and I leave that as it is. The totals must not be computed from floats: amounts are formatted with FLOOR, so a tiny float error just below a cent would show up as a wrong cent.

Take revenue rows with code 01 at 10 and code 99 at 5. The present loop gives Dinheiro=10, outros at 5 and totalReceitas at 15. The new lines give the same slices from the loop and 15 from soma, and both are expected on screen as "R$ 15,00". Take two expense rows both named ALUGUEL, at 100 and 50. Today contas holds 50 and totalDespesas is 150; afterwards the map still holds 50 and soma still returns 150. An empty answer gives zero in either form.

The three checks on the amounts are the other repetition. Each compares reais of some value with text of some view on the same activity. A small assertReais taking the activity, the view id and the value says that once, and the test then reads as three amounts against three views. I make it an instance method because text is probably inherited from the test base class and I have not confirmed that it is static. A failed comparison still reports expected and actual text, with one more frame in the stack trace.

Since this is test code, the safeguard is that no assertion disappears. The wait for the balance text stays ahead of the amount checks, and the balance is still revenue minus expenses. No new case is needed for soma, as the amount checks exercise it directly. JsonArray and BigDecimal are types these lines already work with, so I expect no new import.

@@ -70,16 +70,16 @@
         // "Outros" slice. For example, codes 01 at 10 and 99 at 5 give Dinheiro=10 and Outros=5.
         Map<String, String> nomes = Map.of("01", "Dinheiro", "02", "Débito", "03", "Crédito", "17", "Pix");
         float outros = 0;
-        BigDecimal totalReceitas = BigDecimal.ZERO;
+        JsonArray receber = get("contas-receber/mensal");
         // Every row counts toward the revenue total, whether it gets a named slice or goes into
         // Outros.
-        for (JsonElement e : get("contas-receber/mensal")) {
+        BigDecimal totalReceitas = soma(receber, "total");
+        for (JsonElement e : receber) {
             JsonObject o = e.getAsJsonObject();
-            BigDecimal v = o.get("total").getAsBigDecimal();
-            totalReceitas = totalReceitas.add(v);
+            float v = o.get("total").getAsBigDecimal().floatValue();
             String nome = nomes.get(o.get("codSefaz").getAsString());
-            if (nome != null) esperado.put(nome, v.floatValue());
-            else outros += v.floatValue();
+            if (nome != null) esperado.put(nome, v);
+            else outros += v;
         }
         // Outros is put even when it is zero, so the key-set check below needs each of the four
         // named codes to appear in the server data.
@@ -90,13 +90,13 @@
         assertEquals(esperado, slices(receitas));
 
         Map<String, Float> contas = new LinkedHashMap<>();
-        BigDecimal totalDespesas = BigDecimal.ZERO;
-        for (JsonElement e : get("contas-pagar/mensal")) {
+        JsonArray pagar = get("contas-pagar/mensal");
+        BigDecimal totalDespesas = soma(pagar, "valor");
+        for (JsonElement e : pagar) {
             JsonObject o = e.getAsJsonObject();
             // Rows are keyed by account name, so a repeated name keeps only its last value in the
             // map while totalDespesas still adds both.
             contas.put(o.get("conta").getAsString(), o.get("valor").getAsFloat());
-            totalDespesas = totalDespesas.add(o.get("valor").getAsBigDecimal());
         }
         assertTrue(contas.containsKey("ALUGUEL"));
         assertEquals(contas, slices(despesas));
@@ -104,11 +104,11 @@
         // The totals are filled separately from the charts, so the test waits until the balance
         // text carries the currency prefix.
         waitUntil("the totals", () -> text(a, R.id.tv_saldo_dashboard).startsWith("R$"));
-        assertEquals(reais(totalReceitas), text(a, R.id.tv_total_receitas_dashboard));
-        assertEquals(reais(totalDespesas), text(a, R.id.tv_total_despesas_dashboard));
+        assertReais(a, R.id.tv_total_receitas_dashboard, totalReceitas);
+        assertReais(a, R.id.tv_total_despesas_dashboard, totalDespesas);
         // The balance is revenue minus expenses, in the same format: 1000.50 − 200.25 = 800.25
         // shows as "R$ 800,25".
-        assertEquals(reais(totalReceitas.subtract(totalDespesas)), text(a, R.id.tv_saldo_dashboard));
+        assertReais(a, R.id.tv_saldo_dashboard, totalReceitas.subtract(totalDespesas));
         assertTrue(text(a, R.id.tv_msg_saldo_dashboard).startsWith("Saldo de "));
         // By this point loading has ended, so the progress bar must no longer be shown.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_dashboard).getVisibility());
@@ -183,6 +183,21 @@
         return m;
     }
 
+    private static BigDecimal soma(JsonArray linhas, String campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Adds the given field of every row as an exact decimal, so no cent is lost to float
+        // rounding. For example, rows of 10.10 and 5.05 give 15.15, and an empty array gives 0.
+        for (JsonElement e : linhas) {
+            total = total.add(e.getAsJsonObject().get(campo).getAsBigDecimal());
+        }
+        return total;
+    }
+
+    private void assertReais(DashboardActivity a, int id, BigDecimal valor) {
+        // The text view must show exactly the amount as reais() formats it.
+        assertEquals(reais(valor), text(a, id));
+    }
+
     private static String reais(BigDecimal v) {
         // Truncates to two decimals with FLOOR and swaps the decimal point for a comma, with no
         // thousands separator. For example, 1234.567 gives "R$ 1234,56", and −12.345 floors to "R$
